The trade detail screen sends a refund the moment the refund button is tapped, whatever the order's state. An order already shown as refunded (12) or still in progress (13) can be refunded again. An accidental tap sends a real refund with no chance to back out. Tapping again while a request is pending starts a second one. The screen should refuse refunds for those two states and say why. It should ask for confirmation with the order number and amount, and allow only one refund request at a time.

Today the refund button's listener in initViews builds a new RequestTask with the REFUND code and executes it right away. Nothing about the order is checked first. sendRequest then builds a RefundRequest with fun code "TK" from the kept transInfo and sends it through AppStore. The screen already knows the order's state: initData stores it in optState and shows it in moneyStatus via getRechargeStateText. Yet optState is never read again. The refund path ignores it entirely.

That gives three concrete problems, all from the code as it stands. First, an order whose optState is "12" is labelled 已退款, and the button next to that label still sends a TK request for it. The same goes for "13", which the screen itself calls 交易中. Second, a refund is a money-moving action, and one tap fires it with no confirmation. Third, every tap creates a fresh RequestTask. If the user taps twice before the loading dialog comes up, or the dialog is dismissed early, two refund requests for the same order can be in flight.

I want the screen itself to enforce this, not to rely on the server rejecting duplicates. The server's answer would only arrive as a memo in showErrorDialog after the request has already gone out. The screen has the state in hand before anything is sent.

For eligibility I only block the two states the screen can clearly explain: "12" (already refunded) and "13" (still trading). Codes "11", "15" and "16", and any unknown code that getRechargeStateText shows as "- -", stay refundable as they are today. I don't want to invent business rules beyond what the existing labels plainly say. Blocking unknown codes could lock users out of refunds that work now. I put the two codes in named constants next to REFUND. The equals checks run on the constants, so a null optState doesn't crash there. getRechargeStateText already assumes a non-null state in any case.

The trade_state view is cleared to an empty string in initData and never used otherwise. It is the natural place to say why a refund is unavailable. A small updateRefundButton helper sets the button's enabled flag from eligibility and the in-progress flag. It fills trade_state with a short reason when the order is not refundable and clears it otherwise. initData calls it after the texts are set, and that call replaces the blanket clearing. The helper looks the button up with findViewById(R.id.trade_refund), the same id initViews uses. It does not keep a reference from initViews, so it does not depend on whether the base class runs initViews or initData first. initData already writes to bound views, so the layout is in place when it runs.

For the confirmation I considered leaning on showErrorDialog or a toast. Neither offers a cancel choice. So I use a plain android.app.AlertDialog with a DialogInterface listener, both from the platform the activity already runs on. The message shows the order id and the amount through the same ByteUtils.fenToYuan call initData uses for trade_money, so the two values match. Only the positive button starts the request. Cancel does nothing.

The tap handler becomes confirmRefund. It returns at once if a refund is already running. If the state is not refundable it shows the same reason text as a long toast, as a safety net in case the button is somehow enabled. Otherwise it opens the dialog. startRefund sets refundInProgress and refreshes the button so it greys out. It then runs exactly the RequestTask sequence the listener runs today: same REFUND code, same callback. It checks the flag again, since two confirm dialogs could in principle be opened before either is answered.

The flag has to be cleared on every path that does not close the screen. In handleResponse, the success branch still toasts, posts QueryListRefreshEvent and calls finish(). I add a return after finish so the reset does not run on a closing screen. Every other outcome falls through to onRefundFinished, which clears the flag and re-runs updateRefundButton. That covers a failed RefundResponse after its memo dialog, a null model, and a model of another type. handleError calls onRefundFinished first and then shows the same messages as before. I deliberately do not reset in hideProgress. Its order relative to handleResponse is probably fixed by RequestTask, but that still has to be checked, and the two result callbacks are enough.

sendRequest, showProgress, hideProgress and handleModel keep their behaviour. The request fields, the "TK" fun code, "SPBMAC" and the success test on "0000" are untouched. The server protocol does not change. The header comment that describes the button as running the RequestTask directly needs correcting. So does the initData comment that says trade_state is always cleared.

Take optState "12" with order id "A1". Today moneyStatus shows 已退款 and trade_state is empty. The button is live, and a tap immediately shows the loading dialog and sends a TK refund for "A1". With the new lines the button is disabled and trade_state reads "该订单已退款，不能再次发起退款". No request can be started from this screen.

Now take optState "15" with an amount that fenToYuan formats as some value X. Today one tap sends the request. With the new lines a dialog titled 确认退款 appears, showing "订单号：" followed by the order id, then "退款金额：" followed by X. Only 确定 starts the request, and the button stays disabled until a response or error arrives. If the server answers with retCode other than "0000", the memo is shown and the button becomes tappable again.

Callers start the activity with an intent carrying "transInfo", and that keeps working unchanged. A test that launches the screen with the activity class and an intent only sees different enabled and trade_state values when the order state is "12" or "13". A test should pin down that for "12" and "13" the refund button is disabled and trade_state carries the matching reason. For "11" and "15" it should check the button is enabled, trade_state is empty, and a click shows a dialog instead of sending a request. After a simulated error the button should be enabled again.

One edge remains. getRechargeStateText still uses the literals "12" and "13" rather than the new constants. I leave that method as it is, because its mapping is public and unchanged. The new constants only drive refund eligibility.

@@ -1,13 +1,17 @@
 /*
  * Shows a single TransInfo passed as the "transInfo" extra and offers a refund for it. initData
- * copies the TransInfo fields into the text views and keeps the object. The refund button's
- * listener, set in initViews, runs a RequestTask with REFUND and this activity as callback. For
- * that code, sendRequest builds a RefundRequest from the kept TransInfo and sends it through
- * AppStore. handleResponse then shows a toast, posts a list refresh event and closes on success,
- * or shows the server memo otherwise.
+ * copies the TransInfo fields into the text views and keeps the object. Orders already refunded
+ * ("12") or still trading ("13") cannot be refunded: the button is disabled and trade_state says
+ * why. For other orders the refund button's listener, set in initViews, asks for confirmation and
+ * then runs a RequestTask with REFUND and this activity as callback; only one refund runs at a
+ * time. For that code, sendRequest builds a RefundRequest from the kept TransInfo and sends it
+ * through AppStore. handleResponse then shows a toast, posts a list refresh event and closes on
+ * success, or shows the server memo otherwise and re-enables the button.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      * Request code handed to RequestTask and matched again in sendRequest.
      */
     private static final int REFUND = 4;
+    /**
+     * optState of an order that has already been refunded; it cannot be refunded again.
+     */
+    private static final String STATE_REFUNDED = "12";
+    /**
+     * optState of an order that is still being processed; it cannot be refunded yet.
+     */
+    private static final String STATE_TRADING = "13";
     @Bind(R.id.trade_time)
     TextView tradeTime;
     @Bind(R.id.trade_money)
@@ -56,6 +68,11 @@
      * run.
      */
     private TransInfo transInfo;
+    /**
+     * True from the confirmed refund until its response or error arrives, so a second request
+     * cannot be started meanwhile.
+     */
+    private boolean refundInProgress;
 
     @Override
     protected void initTitle() {
@@ -77,8 +94,8 @@
         tradeOrderId.setText(transInfo.getOrderId());
         // The status text comes from getRechargeStateText, so unknown codes show "- -".
         moneyStatus.setText(getRechargeStateText(transInfo.getOptState()));
-        // The separate trade_state view is always cleared to an empty string.
-        tradeState.setText("");
+        // The refund button follows the order state, and trade_state explains a blocked refund.
+        updateRefundButton();
 
     }
 
@@ -123,6 +140,7 @@
                     ToastUtils.showLongToast(TradeDetailNetPointActivity.this, "已成功发起退款");
                     EventBus.getDefault().post(new QueryListRefreshEvent());
                     finish();
+                    return;
                 } else {//退款失败，弹出对话框
                     showErrorDialog(payResult.getMemo());
                 }
@@ -130,11 +148,13 @@
 
         }
 
-
+        // Any outcome other than success lets the user try again.
+        onRefundFinished();
     }
 
     @Override
     public void handleError(Exception error, int requestCode) {
+        onRefundFinished();
         // NetworkException messages are shown as they are; other errors get the generic network
         // text.
         if (error instanceof NetworkException) {
@@ -179,6 +199,82 @@
         return result;
     }
 
+    /**
+     * Already refunded and still trading orders may not be refunded; every other code, including
+     * unknown ones, stays refundable.
+     */
+    private boolean isRefundable() {
+        return !STATE_REFUNDED.equals(optState) && !STATE_TRADING.equals(optState);
+    }
+
+    /**
+     * Reason shown when isRefundable returns false.
+     */
+    private String getRefundBlockedText() {
+        if (STATE_REFUNDED.equals(optState)) {
+            return "该订单已退款，不能再次发起退款";
+        }
+        return "该订单正在交易中，暂不能发起退款";
+    }
+
+    /**
+     * Enables the refund button only for a refundable order with no refund running, and shows the
+     * blocking reason in trade_state.
+     */
+    private void updateRefundButton() {
+        boolean refundable = isRefundable();
+        findViewById(R.id.trade_refund).setEnabled(refundable && !refundInProgress);
+        tradeState.setText(refundable ? "" : getRefundBlockedText());
+    }
+
+    /**
+     * Asks the user to confirm the refund with the order id and amount before sending it.
+     */
+    private void confirmRefund() {
+        if (refundInProgress) {
+            return;
+        }
+        if (!isRefundable()) {
+            ToastUtils.showLongToast(TradeDetailNetPointActivity.this, getRefundBlockedText());
+            return;
+        }
+        new AlertDialog.Builder(TradeDetailNetPointActivity.this)
+                .setTitle("确认退款")
+                .setMessage("订单号：" + transInfo.getOrderId()
+                        + "\n退款金额：" + ByteUtils.fenToYuan(transInfo.getAmt())
+                        + "\n确定要发起退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh RequestTask with this activity as its callback, unless one is already running.
+     */
+    private void startRefund() {
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
+        updateRefundButton();
+        RequestTask task = new RequestTask(REFUND);
+        task.setCallback(TradeDetailNetPointActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Clears the running refund so the button reflects the order state again.
+     */
+    private void onRefundFinished() {
+        refundInProgress = false;
+        updateRefundButton();
+    }
+
 
     @Override
     public void handleModel(IModel model, int requestCode) {
@@ -193,10 +289,8 @@
         findViewById(R.id.trade_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a fresh RequestTask with this activity as its callback.
-                RequestTask task = new RequestTask(REFUND);
-                task.setCallback(TradeDetailNetPointActivity.this);
-                task.execute();
+                // A tap asks for confirmation first; only one refund request runs at a time.
+                confirmRefund();
             }
         });
     }
